When the network type changes, the country lookup writes the same locale fallback out three times, for a missing context, a missing TelephonyManager and an empty network ISO. That makes the fallback order hard to read and easy to get wrong. It should be stated once, with the same result as today.

Inside the synchronized block on the network state, when `state2.countryIso` is still null, the code finds a country and stores it. With a null `state2.context` it uses `Locale.getDefault().getCountry()`. Otherwise it asks for the "phone" system service. If that is null, it uses the locale. If the TelephonyManager returns an empty ISO, it also uses the locale. Only a non-empty ISO is used directly. Each of these four outcomes calls `DebugLogger.normalizeCountry` separately, so the locale fallback and the normalizing call both repeat across three nested branches. The real rule is simple: take the network ISO when one is available, otherwise the locale country, then normalize. The nesting hides that.

I plan to move the choice of the raw country string into a small private static helper that takes the Context. The caller then normalizes the result in one call and assigns it. I prefer this to flattening the branches in place. It keeps the synchronized network-state logic short, it puts the fallback rule in one spot, and the normalization happens once, not per branch. Inside the helper I pass nulls through: no context gives no manager, and no manager gives no ISO. `TextUtils.isEmpty` already treats null and "" the same way, so one check covers all three fallback cases. I keep the unused read of `NetworkConstants.TAG` where it is. It is harmless, and dropping it could change when that class is first touched.

The outcomes should not change. With a null context and a default locale of "US", both the current and the new code store `normalizeCountry("US")`. With a TelephonyManager that returns "", both fall back to the locale country. With one that returns "de", both store `normalizeCountry("de")`. If there is no TelephonyManager, the locale is used in both. The system service is still only requested when a context exists, and normalizeCountry is still called exactly once per lookup.

The comment above the lookup still describes the behaviour accurately, so it can stay. A test should cover four cases: a null context, a null TelephonyManager, an empty ISO and a non-empty ISO. It should check that `countryIso` ends up as the normalized locale country in the first three and as the normalized ISO in the last.

@@ -172,6 +172,14 @@
                         .startTask(new RegistrationRequest("PsstPsstBackgroundMessaging", Arguments.createMap(), true, Callbacks.INSTANCE));
             }
         }
+    }
+
+    // The network country ISO when a context and a TelephonyManager give a non-empty one,
+    // otherwise the default locale's country; the caller normalizes the result.
+    private static String networkCountry(Context context) {
+        TelephonyManager manager = context == null ? null : (TelephonyManager) context.getSystemService("phone");
+        String iso = manager == null ? null : manager.getNetworkCountryIso();
+        return TextUtils.isEmpty(iso) ? Locale.getDefault().getCountry() : iso;
     }
 
     @Override
@@ -480,25 +488,8 @@
                                     // the default locale's country otherwise; each result goes
                                     // through DebugLogger.normalizeCountry.
                                     if (state2.countryIso == null) {
-                                        Context context = state2.context;
                                         String tag = NetworkConstants.TAG;
-                                        String normalizeCountry;
-                                        if (context == null) {
-                                            normalizeCountry = DebugLogger.normalizeCountry(Locale.getDefault().getCountry());
-                                        } else {
-                                            TelephonyManager manager2 = (TelephonyManager) context.getSystemService("phone");
-                                            if (manager2 != null) {
-                                                String str = manager2.getNetworkCountryIso();
-                                                if (TextUtils.isEmpty(str)) {
-                                                    normalizeCountry = DebugLogger.normalizeCountry(Locale.getDefault().getCountry());
-                                                } else {
-                                                    normalizeCountry = DebugLogger.normalizeCountry(str);
-                                                }
-                                            } else {
-                                                normalizeCountry = DebugLogger.normalizeCountry(Locale.getDefault().getCountry());
-                                            }
-                                        }
-                                        state2.countryIso = normalizeCountry;
+                                        state2.countryIso = DebugLogger.normalizeCountry(networkCountry(state2.context));
                                     }
                                     state2.currentType = state2.mapType(refreshNetworkType);
                                     state2.clock.getClass();
